Any integer is accepted as a selector today, and an out-of-range one quietly renders a vertical stack when the content is invoked. Callers building a dispatcher from computed ids want a way to create one that rejects unknown selectors at once. The existing permissive behaviour must stay as it is.

The constructor only stores `dispatchId`, and its comment says so plainly: no range check happens, and a bad id is only noticed in `invoke`. There it falls into the default branch, which casts to `LayoutProps` and calls `StackLayoutRenderer.renderVStack`. So a typo such as 40 never fails as a bad selector. With `LayoutProps` it renders a vertical stack. With any other props it throws a `ClassCastException` whose message is about props, not about the id. A caller that derives the id from data has no way to catch the mistake where it is made.

I can't make the constructor itself validate. The program already relies on `new ComponentContentDispatcher(-1)` rendering a vertical stack, and on id 40 with `SpacerProps` failing with a `ClassCastException`. Both outcomes must hold. Instead I add a static factory, `strict(int)`, and a public constant `VSTACK_ID = 29` for the id the default branch stands for. The factory throws `IllegalArgumentException` for any id below 0 or above `VSTACK_ID` and otherwise delegates to the constructor. Validating in `invoke` instead would change what existing instances do, so that is ruled out. The constant also gives callers a name for 29, which today exists only in a comment.

For example, `strict(40)` throws "Unknown dispatchId: 40", whereas `new ComponentContentDispatcher(40)` still builds an instance and renders a vertical stack when given `LayoutProps`. `strict(29)` and `strict(0)` succeed and behave exactly like the constructor. `strict(-1)` throws, while the constructor with -1 keeps falling to the default branch. The bound is inclusive at both ends, 0 and 29. A test should pin down both ends, one value just past each end, and the exception message.

Two comments need to match. The constructor comment should point to the strict route. The default-branch comment should say that only the plain constructor can produce an unexpected id. No code in `invoke` changes, so the mask handling and every cast stay as they are.

@@ -51,10 +51,27 @@
 
     /**
      * No range check happens here; an out-of-range id is only noticed in invoke, where it silently
-     * selects the default branch.
+     * selects the default branch. Use strict to reject such ids when the dispatcher is created.
      */
     public ComponentContentDispatcher(int dispatchId) {
         this.dispatchId = dispatchId;
+    }
+
+    /**
+     * Selector of the vertical stack, the highest id with a renderer of its own; the default
+     * branch of invoke stands for it.
+     */
+    public static final int VSTACK_ID = 29;
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException for any id outside 0 through
+     * VSTACK_ID instead of letting invoke fall back to the vertical stack.
+     */
+    public static ComponentContentDispatcher strict(int dispatchId) {
+        if (dispatchId < 0 || dispatchId > VSTACK_ID) {
+            throw new IllegalArgumentException("Unknown dispatchId: " + dispatchId);
+        }
+        return new ComponentContentDispatcher(dispatchId);
     }
 
     /**
@@ -297,7 +314,8 @@
                 StackLayoutRenderer.renderZStack(scope29, props29, composer29, (changed & 14) | 8 | (changed & 112));
                 return Unit.INSTANCE;
             // Catches every selector not matched above, not only 29, so an unexpected id renders a
-            // vertical stack instead of failing.
+            // vertical stack instead of failing. Only the plain constructor can produce such an id;
+            // strict refuses it.
             default:
                 LayoutProps props30 = (LayoutProps) obj2;
                 Composer composer30 = (Composer) obj3;
